When the tag selection is full, tapping another tag only shows a toast built from the maximum count. It does not say which tags take up the places, so the user has to look through the filter items for something to deselect. The toast should also list the names of the tags currently selected. If no names are available, it should read as it does today.

The blocked branch runs when the tapped tag is not in `tagIdList` and the list's size equals `AppConfig.getTubeTagFilterMaxCount()`. All it does is format `ksad_tube_tag_num_tip` with that count and show the result. The user learns that there is a limit, but not what is using it up. The way out is to tap a selected tag, which goes to the else branch and deselects it. If some of those tags are scrolled out of sight, which is probably possible in a filter row, the toast gives no hint of what to look for.

The names already exist in a usable form. According to the comment on `handleSelectInfo`, `mSortList` holds the names of the selected tags in select-info order. That refill probably runs after every accepted toggle, so a selection that reached the limit by tapping has matching names. The other route is to walk the page's select info again from the blocked branch. I prefer not to do that: it repeats a lookup whose result is already stored, and it makes a tap that should only show a message depend on page data being loaded. Reading `mSortList` also keeps this path free of changes to the selection.

With a limit of 3, take selected ids 1, 2 and 3 named A, B and C, and a tap on tag 4. Today the toast is just the formatted tip. With the new lines it is the same tip followed by （A、B、C）. If `mSortList` is empty, for instance because a selection was filled in without going through a toggle, the helper returns the tip unchanged, so no empty brackets appear. The resource string stays as it is, and the names are attached after formatting, so a percent sign in a tag name cannot upset `String.format`.

Two details of the list need care. A tag that sits in more than one select-info group could have its name stored twice, so A, A, B should read （A、B）; the helper skips a name it has already used. Null or empty names are skipped too, since a literal "null" or a stray separator would look broken. The order follows `mSortList` rather than tap order, which probably matches how the tags are laid out and so helps the user find them. A very large limit would make a long toast. I leave that alone, because cutting the list short would hide the very tags the user might want to drop.

Tests should pin down the text for three names, for an empty list, and for a list with a duplicate and a null entry. They should also check that a blocked tap leaves both `tagSelectedList` and `mSortList` as they were. The condition that decides whether a tap is blocked stays the same, and so does the branch that handles accepted taps.

@@ -62,8 +62,9 @@
                 // Example with a cap of 3 and selection [1, 2, 3]: tapping tag 4 only shows the
                 // toast, with no refresh; tapping tag 2 goes to the else branch and removes it.
                 if (!tagIdList.contains(tagId) && tagIdList.size() == AppConfig.getTubeTagFilterMaxCount()) {
-                    // 已达到最大选中数，toast提示
-                    AppToastUtil.showToast(v.getContext(), String.format(v.getContext().getString(R.string.ksad_tube_tag_num_tip), String.valueOf(AppConfig.getTubeTagFilterMaxCount())));
+                    // 已达到最大选中数，toast提示，并列出已选中的标签
+                    String tip = String.format(v.getContext().getString(R.string.ksad_tube_tag_num_tip), String.valueOf(AppConfig.getTubeTagFilterMaxCount()));
+                    AppToastUtil.showToast(v.getContext(), appendSelectedNames(tip));
                 } else {
                     if (tagIdList.contains(tagId)) {
                         deleteSelectTagInfo(tagId);
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Adds the names in mSortList to the tip, so the user can see which tags to deselect. Empty
+     * and repeated names are skipped; a tag may be listed in several select-info groups. Example:
+     * names [A, B, A] give tip + "（A、B）". Without any usable name the tip is returned as it is.
+     */
+    private String appendSelectedNames(String tip) {
+        List<String> shownNames = new ArrayList<>();
+        StringBuilder suffix = new StringBuilder();
+        for (String name : ((TubeTagFilterItemCallerContext) mCallerContext).mRecFeedCallerContext.mSortList) {
+            if (name == null || name.isEmpty() || shownNames.contains(name)) {
+                continue;
+            }
+            suffix.append(shownNames.isEmpty() ? "（" : "、").append(name);
+            shownNames.add(name);
+        }
+        if (shownNames.isEmpty()) {
+            return tip;
+        }
+        return tip + suffix.append("）");
+    }
+
+    /**
      * mSortIdList becomes the passed list itself. mSortList is refilled with the names of the
      * select-info tags whose id is selected, in select-info order rather than tap order.
      */
